Tapping publish gives no sign that anything is happening while the image uploads and the post is sent, so the user can tap again and publish the same post twice. Show a blocking progress indicator for the whole publish and close it on every outcome, so a failed attempt can be retried.

Publishing runs in two steps. uploadPic starts the image upload, and only onUploadComplete calls pubishBicker, which sends the ajax request. The failure and cancel callbacks already dismiss mDialog when it is showing. But mDialog is never created anywhere, so those checks never do anything. Nothing is shown during the publish, and the publish button stays live. A second tap during a slow upload passes judgePublish again and starts a second upload. That upload leads to a second post with the same title and sides.

I want a non-cancelable ProgressDialog that opens when uploadPic starts and stays up until the publish is finished. Closing it when the upload completes would be simpler, but then the ajax request would run with nothing blocking the screen, and the duplicate-post window would stay open. I also make it non-cancelable: if back could close it, the user could tap publish again in the middle of the request. As a second safeguard, uploadPic returns early when mDialog is already showing. The checks use the file's existing `mDialog!=null&&mDialog.isShowing()` form, and the message is a Chinese literal like the file's other toasts.

The dialog must close on every path that ends the flow. Upload failure and cancellation are already handled. I add a dismissal on the no-network early return in pubishBicker, and another at the top of the ajax callback. The callback one comes before the status check, so it covers both branches. For status 200 it closes before finish(), which avoids leaking the dialog's window. For any other status the user is left on the open screen and can retry. If the response object is null, the callback still fails afterwards as it does today; that path is outside this change.

Example: a slow upload and two taps on publish. Today that gives two uploads and two PUBLISH_BICKER requests. With the change, the first tap shows the dialog and the second tap cannot reach the button. Example: a response with status 500. Today a toast appears and the screen stays open. With the change, the dialog closes, the toast appears and the fields stay as they were. A test should check that the dialog is showing after a valid publish tap and is gone after a failed upload or a non-200 response.

@@ -325,6 +325,13 @@
 	
 	private void uploadPic(){
 	// 上传拔杠题图片
+		if (mDialog!=null&&mDialog.isShowing()) {
+			return;
+		}
+		mDialog = new ProgressDialog(this);
+		mDialog.setMessage("正在发帖...");
+		mDialog.setCancelable(false);
+		mDialog.show();
 		String ext = Tool.getPicExt(uploadImageFilePath);
 		// On completion pubishBicker reads SolralixSeoulApplication.uploadMid as pid, so the post
 		// must follow this upload.
@@ -364,6 +371,9 @@
 	private void pubishBicker(){		
 		// Without a network it toasts and returns, leaving the screen open for a retry.
 		if(!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()){
+			if (mDialog!=null&&mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -394,6 +404,9 @@
 					public void callback(String url, BaseJsonRequest object,
 							AjaxStatus status) {
 						// the full url carries the user token, so only the endpoint is logged
+						if (mDialog!=null&&mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
 						dLog.i("url", Constants.PUBLISH_BICKER);
 						super.callback(url, object, status);
 						// Reports time elapsed since startTime for this endpoint.
